The meter reading popup can only be submitted by tapping the confirm button. Meter readers type a number on the soft keyboard and then have to reach past the keyboard to the button. The keyboard's Done key does nothing more than its default. Pressing Done, or Enter on a hardware keyboard, should submit the reading exactly as confirm does. It must run the same checks, show the same messages, hand the same bean to the listener and close the popup. Tapping confirm must keep working unchanged.

Today the popup wires four things onto its views inside initView. The EditText gets a DecimalInputWatcher and a usage watcher. tvConfirm gets a click handler that validates the text and calls listener.onConfirm(bean). tvCancel gets a handler that dismisses. Nothing is registered for editor actions on etText. Whatever the soft keyboard's action key does is left to the layout and the platform default. Probably it just closes the keyboard or inserts nothing, and the reader still has to tap confirm.

The validation lives inline in the anonymous onClick. It reads the text and refuses it with "输入内容不能为空" when empty. When ranges is empty and the text is not ".", it refuses a value below lastTimeRead with "本次读数不能小于上次读数". Otherwise it calls the listener and dismisses. Any second way of submitting has to apply exactly these rules, or the two paths drift apart. So the first step is to move that body into one private method, submitReading. The click handler and a new editor-action handler both call it. The method takes the reading text plus lastTimeRead and ranges as parameters. The comment in initView says those two values are read once when the view is built and later bean changes are not seen. Passing the captured locals keeps that true, where reading the bean again inside the method would not.

I considered having the editor handler call tvConfirm.performClick() instead. It is shorter, but it plays a click sound and sends an accessibility click event for a button the user never touched. It also hides the real behaviour behind a view. A named method is easier to read and easier to test directly.

For the keyboard side I set etText's IME options to IME_ACTION_DONE so the action key shows as Done. I then register a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key in its ACTION_DOWN phase. The event can be null for soft-keyboard actions, so that check guards against null. Restricting Enter to ACTION_DOWN matters, because a hardware key press can report both down and up. Without the restriction a single press could try to submit twice. When the handler submits it returns true so the default action does not also run. For anything else it returns false and the platform keeps its usual behaviour. If the layout makes the field multi-line the Done label may not appear. That depends on the layout and still has to be checked, but the confirm button is unaffected either way.

A concrete case: the last reading is 100.5 and ranges is empty. The reader types 90 and presses Done. Today the popup stays open and nothing is validated or sent. With the new handler, submitReading sees "90". It passes the emptiness check, and 90 is below 100.5 with no range, so it shows "本次读数不能小于上次读数" and returns. The popup stays open and the listener is not called, just as tapping confirm would do. If the reader instead types 120.75 and presses Done, the usage watcher has already written theRead 120.75 and the rounded, magnified usage into the bean. submitReading passes both checks, calls listener.onConfirm(bean) and dismisses.

Edge cases stay as confirm handles them. Pressing Done with an empty field shows "输入内容不能为空". A lone "." skips the range comparison because of the existing equals(".") check and goes through with whatever the bean last held. That is today's confirm behaviour and I am deliberately not changing it here. With a non-empty ranges, a reading below the last one is accepted as a rollover, as before.

The listener field is still called without a null check, now from either path. Its comment and the class header need to say that the keyboard's Done action also reaches it. They also need to say setListener must be called before confirm or Done is used. In the program both callers create the popup and call setListener right away, so the listener is in place long before any key can be pressed. Nothing about their usage changes.

The new code needs KeyEvent and EditorInfo, so both imports go in next to the existing android.view import. TextView is already imported, so its nested listener interface needs nothing new.

A test should pin down several things. Done with an empty field shows the empty-input toast and does not call the listener. Done with a reading below the last one and no range shows the lower-reading toast and keeps the popup open. Done with a valid reading calls onConfirm once with the constructor's bean and dismisses. A hardware Enter delivered as a down and an up event submits only once. An unrelated action id returns false. Tapping confirm must behave exactly as before.

The order of the watchers is untouched, so usage is still computed before any submission. The messages, the bean object handed over and the dismiss after success are identical between the two paths because they now share one method.

@@ -2,9 +2,10 @@
  * Full-screen popup for entering a meter reading into a MeteQueryOrderNoFinishBean. As the user
  * types, it works out usage from the last reading, the meter range and the magnification, and
  * writes the reading and usage into the bean. Confirm checks the input and passes that same bean
- * object to the OnConfirmListener. Cancel just closes. It builds on BasePopupWindow.initContent,
- * which must run before contentView is searched. setListener must be called before confirm is
- * pressed.
+ * object to the OnConfirmListener. The keyboard's Done key (or Enter on a hardware keyboard) runs
+ * the same checks and submits the same way. Cancel just closes. It builds on
+ * BasePopupWindow.initContent, which must run before contentView is searched. setListener must be
+ * called before confirm or Done is pressed.
  */
 package com.dd2007.app.jzgj.view.popup;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 public class MeterReadInPopup extends BasePopupWindow {
 
     /**
-     * Null until setListener is called; the confirm handler calls it without a check.
+     * Null until setListener is called; the confirm handler and the keyboard's Done action call
+     * it without a check.
      */
     private OnConfirmListener listener;
     private MeteQueryOrderNoFinishBean bean;
@@ -110,21 +114,24 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked, and with no range a reading below the last one is refused;
-                // otherwise bean keeps the values from the last text that could be parsed.
-                String    readNums = etText.getText().toString();
-                if (StringUtils.isEmpty(readNums)){
-                    ToastUtils.showLong("输入内容不能为空");
-                    return;
+                submitReading(etText.getText().toString(), lastTimeRead, ranges);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like confirm. Only the
+        // key-down half of Enter counts so one press does not submit twice.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitReading(v.getText().toString(), lastTimeRead, ranges);
+                    return true;
                 }
-                // The "." check keeps Double.valueOf from seeing text it cannot parse.
-                if (StringUtils.isEmpty(ranges) && !readNums.equals(".") && Double.valueOf(readNums) < lastTimeRead){
-                    ToastUtils.showLong("本次读数不能小于上次读数");
-                    return;
-                }
-                // Passes the bean given to the constructor, updated in place by the watcher.
-                listener.onConfirm(bean);
-                dismiss();
+                return false;
             }
         });
 
@@ -134,6 +141,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed reading and, if it passes, hands the bean to the listener and closes.
+     * Shared by the confirm button and the keyboard's Done action so both apply the same rules.
+     * lastTimeRead and ranges are the values captured when the view was built.
+     */
+    private void submitReading(String readNums, double lastTimeRead, String ranges) {
+        // Emptiness is checked, and with no range a reading below the last one is refused;
+        // otherwise bean keeps the values from the last text that could be parsed.
+        if (StringUtils.isEmpty(readNums)){
+            ToastUtils.showLong("输入内容不能为空");
+            return;
+        }
+        // The "." check keeps Double.valueOf from seeing text it cannot parse.
+        if (StringUtils.isEmpty(ranges) && !readNums.equals(".") && Double.valueOf(readNums) < lastTimeRead){
+            ToastUtils.showLong("本次读数不能小于上次读数");
+            return;
+        }
+        // Passes the bean given to the constructor, updated in place by the watcher.
+        listener.onConfirm(bean);
+        dismiss();
     }
 
     /**
